The subscription screen binding resolves all fourteen identified views (the scroll view, recycler view, title bar, close and arrow images, the continue, restore, privacy and "cancel anytime" texts, and so on), checks each one's type, and then throws them away. Code that holds the binding still has to look the same views up again by id, which repeats work and gives up the type safety the binding already established. Please make these views reachable directly from the binding, with the types they are checked against today. Construction, tagging and the existing behaviour should stay the same.

Today the private constructor receives the Object[] built from sViewsWithIds and casts every entry into a local variable: animaIv, arrowIv, bottomLayout, cancelAnytimeTv, closeIv, continueTv, lightIv, privacyTv, recyclerView, restoreTv, scrollView, titleBar, unlimitedTv and vipIv. The comment above them says so plainly: the views are only type-checked and the binding keeps no fields for them. Once the constructor returns, those references are gone. The only things that outlive construction are dirtyFlags, the keyed tag on the root, and whatever TipBaseBinding holds.

That leaves a real gap in what a binding is for. The mapper builds a VipBinding2 from a view and a component and hands it back. A screen using that result can get nothing from it except the root. To set a click listener on the continue text or an adapter on the recycler view, it has to call findViewById again on ids that the binding has just resolved and checked. The lookup has already been paid for. What the caller loses most is the typed cast: calling findViewById again brings back the chance of a wrong cast that the binding was built to rule out.

The wanted outcome is that each of the fourteen identified views is a public final field on the binding, named as the locals are named today and typed as they are cast today. The cast expressions and their indices stay the same. Only their target changes from a local variable to a field. So continueTv stays a TextView read from bindings[11], recyclerView a RecyclerView from bindings[6], titleBar a TitleBar from bindings[7], unlimitedTv an AppCompatTextView from bindings[5], and so on. Keeping the local names as field names means the naming already used in this class carries over, and anyone reading sViewsWithIds can go from an id to its field without a lookup table.

I am choosing final fields over getters or a lazy lookup. Every value is known when the private constructor runs and never changes afterwards. Final fields show that, cost nothing, and match the plain public field style of dirtyFlags. A getter per view would add fourteen methods that only return a field. Another option is a single method that returns the Object[]. That would give the caller untyped entries and indices, and the point of the binding is to hide both. A lazy findViewById inside each accessor would do again the work the constructor already did. I am also not handing the views to TipBaseBinding. The call super(0, root, bindingComponent) passes no views, and widening that constructor would touch the base class and its other subclasses, which this need does not justify.

Final fields have to be assigned on every construction path. The public constructor delegates through this(...) to the private one, so there is only one path, and the private constructor assigns all fourteen fields before it goes on. Java allows the assignments after the super(...) call, which is where the casts already sit. The order of the assignments does not matter: each one reads a fixed index, and none depends on another.

The container at index 0 stays a local variable. The constructor uses it only to clear the plain tag. It is also the root layout that the caller already holds, because it passed that view in. A second field for it would only repeat the root. The rest of the constructor keeps its order: container0.setTag(null), then the keyed root.setTag with BindingTags.dataBinding, then k(). The comment says k() runs last so the binding is fully built and tagged before s() is reached. That becomes a little more meaningful, because the fields are now part of "fully built", and they are all assigned before k() is called.

Some comments become wrong and need fixing. The note inside the constructor about keeping no fields is simply false afterwards, so I will replace it with one that says the views are kept in public final fields. The class header says the private constructor "casts each entry, passes none to TipBaseBinding"; I will extend it to say the fourteen identified views are kept in fields. The Javadoc on sViewsWithIds warns that an id mapped to another index would be cast to the wrong type. That warning now matters more, because a wrong mapping could put the wrong view in a field, so I will say that the keys must match the casts and fields in the private constructor.

As an example, take the root the mapper passes in for this screen. With the present code a caller holding the binding cannot write binding.continueTv, because no such member exists. It has to write a findViewById with ViewIds.continue_tv and a cast of its own. With the new fields, binding.continueTv is the same TextView instance the constructor cast from bindings[11], and binding.recyclerView is the RecyclerView from bindings[6]. No second lookup is needed, and no extra cast is left for the caller to get wrong.

Nothing else about behaviour moves. In k(), j(), p() and d(), the dirtyFlags handling stays exactly as it is. p() still ignores all input, because no observable field is registered: the local field count passed to the super constructor is still 0. The line in the mapper, new VipBinding2(view, component), compiles unchanged and gets the same kind of object, which now has more public members. If a layout is missing one of the identified ids, its slot in the Object[] is probably null. The cast then yields null as it does today, and the field holds null rather than throwing. So a layout variant without, say, the light image still binds the same way it does now.

One thing still has to be checked: whether TipBaseBinding already declares fields with any of these names. If it did, the new fields would hide them. Since the base receives no views from this class, it probably holds none of these, but a quick look at the base class before the work is wise.

A test should inflate the screen's layout, bind it through the mapper, and assert that each of the fourteen fields is non-null and is the same instance that findViewById returns for its id. It should compare continueTv against ViewIds.continue_tv, scrollView against ViewIds.scroll_view, and so on. The test should also check that the root's keyed dataBinding tag is the binding and that the root's plain tag is null, to show that the construction order and tagging did not change. Finally it should check that j() reports false after d() clears the flags, so the dirty cycle is also shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a screen whose root container at index 0 holds fourteen identified views, among them a
  * scroll view, a recycler view, a title bar and several texts and images. The public constructor
- * gets an Object[] from p_2.o; the private one casts each entry, passes none to TipBaseBinding,
- * clears the container's plain tag, stores itself on the root and calls k(). dirtyFlags then
+ * gets an Object[] from p_2.o; the private one casts each entry, keeps the fourteen identified
+ * views in public final fields, passes none to TipBaseBinding, clears the container's plain tag,
+ * stores itself on the root and calls k(). dirtyFlags then
  * follows the same set, test and clear cycle as the other concrete bindings, with p() ignoring all
  * input.
  */
@@ -26,6 +27,23 @@
 
     public long dirtyFlags = -1;
 
+    // The identified views, typed as they are cast in the private constructor, so callers need
+    // no second lookup by id.
+    public final ImageView animaIv;
+    public final ImageView arrowIv;
+    public final ConstraintLayout bottomLayout;
+    public final TextView cancelAnytimeTv;
+    public final ImageView closeIv;
+    public final TextView continueTv;
+    public final ImageView lightIv;
+    public final TextView privacyTv;
+    public final RecyclerView recyclerView;
+    public final TextView restoreTv;
+    public final NestedScrollView scrollView;
+    public final TitleBar titleBar;
+    public final AppCompatTextView unlimitedTv;
+    public final ImageView vipIv;
+
     public VipBinding2(View root, BindingComponent bindingComponent) {
         // 15 covers index 0 for the container and indices 1 to 14 from sViewsWithIds.
         this(root, bindingComponent, androidx.databinding.p_2.o(bindingComponent, root,
@@ -35,21 +53,22 @@
     private VipBinding2(View root, BindingComponent bindingComponent, Object[] bindings) {
         // Local field count 0 and no views, as in SportItemBinding.
         super(0, root, bindingComponent);
-        // The views are only type-checked; this binding keeps no fields for them.
-        ImageView animaIv = (ImageView) bindings[4];
-        ImageView arrowIv = (ImageView) bindings[3];
-        ConstraintLayout bottomLayout = (ConstraintLayout) bindings[10];
-        TextView cancelAnytimeTv = (TextView) bindings[13];
-        ImageView closeIv = (ImageView) bindings[9];
-        TextView continueTv = (TextView) bindings[11];
-        ImageView lightIv = (ImageView) bindings[12];
-        TextView privacyTv = (TextView) bindings[14];
-        RecyclerView recyclerView = (RecyclerView) bindings[6];
-        TextView restoreTv = (TextView) bindings[8];
-        NestedScrollView scrollView = (NestedScrollView) bindings[1];
-        TitleBar titleBar = (TitleBar) bindings[7];
-        AppCompatTextView unlimitedTv = (AppCompatTextView) bindings[5];
-        ImageView vipIv = (ImageView) bindings[2];
+        // The identified views are type-checked and kept in public final fields; the container
+        // at index 0 is the root itself and stays local.
+        animaIv = (ImageView) bindings[4];
+        arrowIv = (ImageView) bindings[3];
+        bottomLayout = (ConstraintLayout) bindings[10];
+        cancelAnytimeTv = (TextView) bindings[13];
+        closeIv = (ImageView) bindings[9];
+        continueTv = (TextView) bindings[11];
+        lightIv = (ImageView) bindings[12];
+        privacyTv = (TextView) bindings[14];
+        recyclerView = (RecyclerView) bindings[6];
+        restoreTv = (TextView) bindings[8];
+        scrollView = (NestedScrollView) bindings[1];
+        titleBar = (TitleBar) bindings[7];
+        unlimitedTv = (AppCompatTextView) bindings[5];
+        vipIv = (ImageView) bindings[2];
         ConstraintLayout container0 = (ConstraintLayout) bindings[0];
         // View.setTag(Object) clears the plain tag; the next line uses the keyed setTag, a
         // separate slot.
@@ -60,8 +79,8 @@
     }
 
     /**
-     * Keys here must match the casts in the private constructor: an id mapped to another index
-     * would be cast to the wrong type there.
+     * Keys here must match the casts and fields in the private constructor: an id mapped to
+     * another index would be cast to the wrong type there, or land in the wrong field.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
